The two-page Instagram guide ignores swipe direction. Any swipe flips to the other page, so swiping right on the first page jumps to the last page, and swiping left on the last page jumps back to the first. Swipes should step forward and back like a normal pager. A swipe past either end should leave the page and the indicator alone.

Right now `onSwipeRight` and `onSwipeLeft` run the same flip. Each toggles `showBack` and toggles `current` between 0 and 1. The two handlers differ only in which slide animation they start once Glide has the image. On a two-page guide this means direction carries no meaning. Starting on page 0, a right swipe (the "go back" gesture) toggles `showBack` and sets `current = 1`. The user lands on the second page with the slide animation playing, even though there was nothing to go back to. Swiping left on the second page likewise wraps to the first.

I want a left swipe to mean "forward to page 1" and a right swipe to mean "back to page 0". A swipe with nowhere to go should do nothing.

I considered always calling `setShowBack(current == 1)` instead of toggling the flag. That ties the flag to an assumed starting value of the bound object, which probably starts false but I would rather not depend on it. Instead I keep the existing toggle and run it only when the page actually changes, so the flag still alternates in step with `current`.

Each handler therefore gets an early guard:
- `onSwipeRight` returns when `current == 0`.
- `onSwipeLeft` returns when `current == 1`.

Both still call the matching `super` method before returning, so the parent listener's swipe handling runs on every swipe as before. When the page does change, the assignment becomes a plain `current = 0` or `current = 1`. The Glide load and its animation stay untouched, which also means no slide plays on an ignored swipe.

Two comments state that every swipe toggles the page: the class header and the `current` field note. Both become false and need rewording, along with the two per-handler comments.

Examples:
- From page 0, a left swipe sets `current` to 1 and toggles `showBack` once, exactly as today.
- From page 0, a right swipe today gives `current == 1` and a toggled flag. Afterwards it leaves `current` at 0, leaves the flag as is, and loads nothing.

The existing guide test probably drives a leftward drag from 400 to 50 on a fresh activity. That is a forward step from page 0, so the lit dot should still move. A test should also pin down that a right swipe on page 0 and a second left swipe on page 1 leave the dot where it is.

@@ -1,6 +1,7 @@
 /*
- * A two-page guide screen. It shows one of two drawables in the bound image view, and any swipe
- * flips between them. A swipe also toggles the bound showBack flag, so the flag alternates in step
+ * A two-page guide screen. It shows one of two drawables in the bound image view. A left swipe
+ * moves forward to the second page and a right swipe back to the first; a swipe past either end
+ * does nothing. Each page change toggles the bound showBack flag, so the flag alternates in step
  * with the page. The next image is loaded with Glide, and once it is ready a slide animation
  * starts in the swipe's direction. The activity is the binding's click listener, but its click
  * callbacks do nothing.
@@ -36,7 +37,7 @@
             R.drawable.manual_insta_two
     };
     /**
-     * Only ever 0 or 1, since every swipe toggles it between the two.
+     * Only ever 0 or 1: a left swipe sets it to 1 and a right swipe sets it back to 0.
      */
     int current = 0;
 
@@ -57,11 +58,14 @@
         Glide.with(this).load(imageIDs[current]).into(binding.imageSwitcher);
         binding.imageSwitcher.setOnTouchListener(new OnSwipeTouchListenerTwenty(this) {
             public void onSwipeRight() {
-                // Toggled on every swipe, so the flag changes each time the page does.
+                // A right swipe steps back to the first page; on the first page there is nowhere to go.
+                if (current == 0) {
+                    super.onSwipeRight();
+                    return;
+                }
+                // Toggled only when the page changes, so the flag stays in step with it.
                 observBoolGuideTwenty.setShowBack(!observBoolGuideTwenty.isShowBack());
-                if (current == 0)
-                    current = 1;
-                else current = 0;
+                current = 0;
                 Glide.with(InstaManualGuideActTwenty.this).load(imageIDs[current]).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -83,11 +87,13 @@
             }
 
             public void onSwipeLeft() {
-                // Same flip as a right swipe; only the animation direction differs.
+                // A left swipe steps forward to the second page; on the last page there is nowhere to go.
+                if (current == 1) {
+                    super.onSwipeLeft();
+                    return;
+                }
                 observBoolGuideTwenty.setShowBack(!observBoolGuideTwenty.isShowBack());
-                if (current == 0)
-                    current = 1;
-                else current = 0;
+                current = 1;
                 Glide.with(InstaManualGuideActTwenty.this).load(imageIDs[current]).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
